The restriction screen's view data decides which restrictions apply twice, once for the main title and once for the info text, so the two can drift apart when one of them is changed. Both table columns likewise repeat the same row bounds check, and the income header searches every restriction for a range value and then ignores the answer. Please make each of these decisions in one place and drop the search that does nothing. Every title, info text and table cell must stay exactly as it is today, including for a listing with neither restriction.

The class comment says that there are three possibilities for the view, but the code has no single place where one of them is chosen. `getMainText` works out the case with an if chain over `isAgeRestricted` and `isIncomeRestricted`, and `getQuestionText` repeats the same chain with other resources. The two methods agree today only because the conditions and their order were written identically. If someone adds a case or reorders a branch in one of them, the screen can show a title for one case and an info text for another, and the compiler will not complain.

The column methods have a similar problem on a smaller scale. `incomeColumnText` and `bedroomsColumnText` both test `row > 0 && incomeRestrictions.size > row - 1` and then index with `row - 1`. The comment in `bedroomsColumnText` says that the mapping has to match so that the columns stay aligned, which means that a comment is enforcing something the code could guarantee. A wrong offset in one method would put an income beside the wrong household size.

`incomeColumnText` also contains a statement with no effect. Before it returns the header, it calls `incomeRestrictions.any { "-" in it.income }` and discards the Boolean. The comment above it admits that the header uses the range title either way. The scan probably remains from a time when the title depended on it, but now it only does work and misleads the reader. I remove it instead of giving its result a meaning, because a different header would change what users see, and that is not wanted here.

For the texts I want a value that names the case and carries both of its resources. A private enum, `RestrictionKind`, with `titleRes` and `infoRes` does this: each entry pairs a title with an info text, so no entry can exist with only one of them. The `restrictionKind` getter then becomes the only place that looks at the two flags together, and the two text methods shrink to one `stringResource` call each. I considered a shared helper that takes three resource ids and picks one, but each caller would still pass its own list, and the pairing of title and info would still be spread over two methods.

The order of the branches matters. The combined case has to be tested before age alone, because an age-restricted listing with a table also satisfies the plain age check. The last branch catches everything else, which includes a listing that is neither age nor income restricted. That listing gets the income-only title and info text today, and I keep this with an explicit comment on the `else` branch and a line in the class comment, since the three listed cases do not mention it. The combined case also keeps sharing its info text with the income-only case, and the remark about this moves to the enum entry.

For the rows I add `restrictionAt`, which returns `incomeRestrictions.getOrNull(row - 1)`. Row 0 gives index -1 and therefore null, and a row past the end gives null as well, so both lead to the column title just as the present condition does. A negative row also falls through to the title in both forms. Each column method uses an early return for the null case and then reads its own field. I avoid a chained safe call such as `restrictionAt(row)?.numPeople?.toString() ?: title`, because that would mix up a missing row with a missing field, and the present code makes no such fallback for a field.

Take an age-restricted listing with two restrictions, the first with income "30000" for 1 person and the second with "40000-45000" for 2 people. Today `incomeColumnText(2)` passes the check because 2 is greater than 1, and it returns "40000-45000", while `bedroomsColumnText(2)` returns "2". With the new lines both methods read index 1 through `restrictionAt` and return the same strings. For row 0 the present scan finds the dash, drops the answer and returns the range title, and the new code returns that title directly. For row 3 the check 2 > 2 fails today and `getOrNull(2)` gives null, so both versions return the titles.

For the same listing, `getMainText` resolves `income_age_restriction_requirements_title` and `getQuestionText` resolves `income_restriction_requirements_info`, both before and after, now through `INCOME_AND_AGE`. With an empty table and the age flag set, both versions use the two age resources. With an empty table and no age flag, both use the two income resources.

Callers need no change. The restrictions screen calls the two text methods and the two column methods, and the message and tour screens construct the object from a rentable. Those names, parameters and return types all stay, and everything new is private. `restrictionKind` is a computed getter in the class body, so it does not take part in the data class's equality or `copy`.

A test should pin the title and info pair for all four combinations of the age flag and an empty or filled table, with the neither case included on purpose. It should also check both columns at row 0, at the first and last restriction, and one row past the end. Since these methods are composable, such a test needs a Compose test rule. One more case should use incomes without any dash and expect the same range header, so that dropping the scan is covered as well.

@@ -18,6 +18,8 @@
  * 1. The property is both income and age restricted.
  * 2. The property is only age restricted.
  * 3. The property is only income restricted.
+ *
+ * A listing with neither restriction gets the texts of case 3.
  */
 data class IncomeRestrictionsTableViewData(
     val incomeRestrictions: List<IncomeRestrictions.IncomeRestriction>,
@@ -36,54 +38,56 @@
     private val isIncomeRestricted: Boolean
         get() = incomeRestrictions.isNotEmpty()
 
+    private val restrictionKind: RestrictionKind
+        get() = when {
+            isAgeRestricted && isIncomeRestricted -> RestrictionKind.INCOME_AND_AGE
+            isAgeRestricted -> RestrictionKind.AGE_ONLY
+            // Also covers a listing with neither restriction.
+            else -> RestrictionKind.INCOME_ONLY
+        }
+
+    // Row k>0 shows restriction k-1. Row 0 and any row past the end have none and give null. Both
+    // columns read their row through this, so they stay aligned.
+    private fun restrictionAt(row: Int): IncomeRestrictions.IncomeRestriction? =
+        incomeRestrictions.getOrNull(row - 1)
+
     @Composable
     fun incomeColumnText(row: Int): String {
-        // Row k>0 reads index k-1. Row 0 and any row past the end fall through to the column
-        // title.
-        if (row > 0 && incomeRestrictions.size > row - 1) {
-            return incomeRestrictions[row - 1].income.toString()
-        }
-        // Scans for a range value; the header uses the range title either way
-        incomeRestrictions.any { "-" in it.income }
-        return stringResource(R.string.income_restriction_income_column_title_range)
+        val restriction = restrictionAt(row)
+            ?: return stringResource(R.string.income_restriction_income_column_title_range)
+        return restriction.income.toString()
     }
 
     @Composable
     fun bedroomsColumnText(row: Int): String {
-        // Uses the same row mapping as incomeColumnText, so the two columns stay aligned row by
-        // row.
-        if (row > 0 && incomeRestrictions.size > row - 1) {
-            return incomeRestrictions[row - 1].numPeople.toString()
-        }
-        return stringResource(R.string.income_restriction_num_people_column_title)
+        val restriction = restrictionAt(row)
+            ?: return stringResource(R.string.income_restriction_num_people_column_title)
+        return restriction.numPeople.toString()
     }
 
     @Composable
     fun getMainText(): String {
-        // Both checks are tested before age alone. The final branch also covers a listing with
-        // neither restriction, which then gets the income-only title.
-        val text = if (isAgeRestricted && isIncomeRestricted) {
-            R.string.income_age_restriction_requirements_title
-        } else if (isAgeRestricted) {
-            R.string.age_restriction_requirements_title
-        } else {
-            R.string.income_restriction_requirements_title
-        }
-
-        return stringResource(text)
+        return stringResource(restrictionKind.titleRes)
     }
 
     @Composable
     fun getQuestionText(): String {
-        val text = if (isAgeRestricted && isIncomeRestricted) {
-            // When both restrictions apply, the info text is the same as in the income-only case.
+        return stringResource(restrictionKind.infoRes)
+    }
+
+    private enum class RestrictionKind(val titleRes: Int, val infoRes: Int) {
+        // When both restrictions apply, the info text is the same as in the income-only case.
+        INCOME_AND_AGE(
+            R.string.income_age_restriction_requirements_title,
             R.string.income_restriction_requirements_info
-        } else if (isAgeRestricted) {
+        ),
+        AGE_ONLY(
+            R.string.age_restriction_requirements_title,
             R.string.age_restriction_requirements_info
-        } else {
+        ),
+        INCOME_ONLY(
+            R.string.income_restriction_requirements_title,
             R.string.income_restriction_requirements_info
-        }
-
-        return stringResource(text)
+        )
     }
 }
